The throttling of weather notification additions does not keep its five-minute promise. Once a window has run out, two calls in quick succession both report ADD, so the same addition goes out twice. An ADD that follows a delivered REMOVE is held back by the window of the earlier ADD, and setting the device clock back can silence additions for far longer than five minutes. Additions should be reported at most once per five minutes, start afresh after a removal has been handed out, and survive a clock change. Values already stored must keep working.

The throttle in getType rests on one stored timestamp, where zero means that no window is open. When the stored type is ADD and the time is zero, the ADD is reported and the current time is written. When the time is set and less than NOTIFY_AVAILABLE_INTERVAL has passed, the result becomes NONE. When the interval has passed, the ADD is reported and the time goes back to zero.

That last branch is the cause of the double report. It hands out an ADD but leaves the state that means "no window is open", so the very next call takes the first-time path and hands out another. Take calls at 0 s, 60 s, 400 s and 401 s. Today they give ADD, NONE, ADD and ADD, and only the first and fourth calls open a window. With a reader that polls every 10 s, the ADD at 300 s is followed by another at 310 s. The rule I want is simpler: whatever path leads to a reported ADD, that report opens a window. The same four calls then give ADD, NONE, ADD and NONE.

The second gap is in the REMOVE case. It resets the stored type to NONE and leaves the timestamp alone. Suppose an ADD is reported at 0 s, a REMOVE is registered and read at 60 s, and a new ADD is registered and read at 90 s. The difference is 90000, which is below 300000, so the new ADD comes back as NONE and stays that way until 300 s. The consumer has been told to take the notification away and is then not told that it is back. The program registers both values, 1 and 2, so this order of events can arise in normal use. Under the new code the REMOVE at 60 s also clears the time, and the read at 90 s returns ADD.

The third gap is the comparison itself. The difference is taken between two wall-clock readings, and only an upper bound is checked. If the clock is set back by an hour just after a window opens, the difference is about -3600000, which is certainly less than 300000. Additions then stay silent for roughly an hour and five minutes. A negative elapsed time says that the stored time cannot be trusted, so I treat it as no open window. The ADD is reported and the window restarts from the new clock. The worst outcome is one early repeat, which is much milder than an hour of silence.

The smallest repair would be to write the current time in the expired branch instead of zero. That cures the double report but neither of the other two gaps, and it leaves two branches that do the same thing. Since all three problems come from how the window is opened, tested and closed, I prefer to make those three steps explicit: isWindowOpen, openWindow and consumeRemove. The ADD case then reads as one question and one action, and the repeated check that the type is ADD, inside the case for ADD, goes away.

I also considered a monotonic clock in place of System.currentTimeMillis(). It would be immune to clock changes, but it starts again at every reboot, while the timestamp lives in preferences and outlasts one. A stored value would then need a boot marker beside it, and times already saved as wall-clock values would mean something else. Keeping the wall clock and rejecting negative differences avoids both.

Another question is when a removal should close the window: when it is registered or when it is handed out. I choose the second. If a REMOVE is registered and then overwritten by an ADD before anyone reads it, the consumer never heard of the removal, and from its side the ADD is still a repeat of the earlier one. Closing the window on delivery keeps the throttle tied to what has actually been reported.

The stored data keeps its shape. The keys are the same, the time is still a long in wall-clock milliseconds, and zero still means that no window is open. I keep the explicit zero check rather than relying on the difference being large, because a device whose clock starts near the epoch would otherwise see a window that nobody opened. A window already stored is honoured for what is left of its five minutes.

The upper bound does not move: at exactly 300000 ms the ADD is reported, as today. A stored value that is neither ADD nor REMOVE still passes through the switch unchanged. I read the clock once per call and use that value both for the test and for the new timestamp, so the two cannot disagree. The REMOVE case writes the type and the time through a single editor, so that a process dying in between cannot keep one without the other.

The comments need the same care, because several of them describe the old cycle. The class comment, the text on the interval and the worked example in the ADD case all have to say that each reported ADD opens a window. The meaning of zero is better stated at the TIME key, since that is where the convention belongs.

A test should preset the stored time relative to the present and pin down four things: two reads after an expired window give ADD and then NONE; a delivered REMOVE followed by a registered ADD gives ADD at once; a stored time one hour in the future gives ADD and then NONE; and a REMOVE overwritten before it is read leaves a running window in force. The REMOVE itself should still be returned once and then read as NONE.

@@ -1,8 +1,9 @@
 /*
  * Stores a pending weather notification type in the config shared preferences and hands it out
  * through getType, which throttles additions and consumes removals. register writes the type and
- * getType reads it. An ADD is reported at most once per five-minute window, timed by a timestamp
- * stored alongside it. A REMOVE is reported once and then reset to NONE.
+ * getType reads it. Every reported ADD opens a five-minute window, timed by a timestamp stored
+ * alongside it, and no further ADD is reported inside that window. A REMOVE is reported once and
+ * then reset to NONE, which also closes the window.
  */
 package com.samsung.android.weather.gear.provider.app.notification;
 
@@ -17,7 +18,7 @@
 
 public class WXGNotiManager {
     /**
-     * Milliseconds during which a repeated ADD is reported as NONE.
+     * Milliseconds after a reported ADD during which a further ADD is reported as NONE.
      */
     private static final int NOTIFY_AVAILABLE_INTERVAL = 300000; // 5 min
 
@@ -34,6 +35,8 @@
     public @interface Pref {
         String NAME = "config";
         String TYPE = "weather_noti";
+        // Wall-clock milliseconds at which the last reported ADD opened its window, or 0 when no
+        // window is open.
         String TIME = "weather_noti_time";
     }
 
@@ -48,53 +51,56 @@
 
     public static @Type int getType(Context context) {
         final SharedPreferences pref = context.getSharedPreferences(Pref.NAME, Context.MODE_PRIVATE);
-        @Type int type;
+        final long now = System.currentTimeMillis();
 
         // A stored value other than ADD or REMOVE falls through the switch and is returned as it
         // is.
-        switch ((type = pref.getInt(Pref.TYPE, Type.NONE))) {
-            case Type.ADD: {
-                long time = getTime(pref);
-                // A zero time means no window is open, so the ADD is reported and a window starts
-                // now. Inside the window the ADD becomes NONE. After the window the ADD is
-                // reported and the time is cleared. The stored type stays ADD, so calls at 0 s, 60
-                // s and 400 s return ADD, NONE and ADD.
-                if (0 == time) {
-                    // first time
-                    setTime(pref);
-                } else {
-                    long diff = System.currentTimeMillis() - time;
-                    if (Type.ADD == type && diff < NOTIFY_AVAILABLE_INTERVAL) {
-                        type = Type.NONE;
-                    } else {
-                        resetTime(pref);
-                    }
+        final @Type int type = pref.getInt(Pref.TYPE, Type.NONE);
+        switch (type) {
+            case Type.ADD:
+                // Inside the window the ADD becomes NONE. Otherwise it is reported and a new
+                // window starts now. The stored type stays ADD, so calls at 0 s, 60 s, 400 s and
+                // 401 s return ADD, NONE, ADD and NONE.
+                if (isWindowOpen(pref, now)) {
+                    return Type.NONE;
                 }
+                openWindow(pref, now);
                 break;
-            }
 
             case Type.REMOVE:
                 // The stored type is reset to NONE, so this REMOVE is returned once and later
-                // calls return NONE.
-                register(context, Type.NONE);
+                // calls return NONE until another type is registered.
+                consumeRemove(pref);
                 break;
         }
 
         return type;
     }
 
-    private static long getTime(SharedPreferences pref) {
-        return pref.getLong(Pref.TIME, 0);
+    private static boolean isWindowOpen(SharedPreferences pref, long now) {
+        final long openedAt = pref.getLong(Pref.TIME, 0);
+        if (0 == openedAt) {
+            return false;
+        }
+        // A negative difference means the clock was set back after the window opened. The stored
+        // time is useless then, and waiting for the clock to catch up could take hours.
+        final long elapsed = now - openedAt;
+        return 0 <= elapsed && elapsed < NOTIFY_AVAILABLE_INTERVAL;
     }
 
-    private static void setTime(SharedPreferences pref) {
+    private static void openWindow(SharedPreferences pref, long now) {
         SharedPreferences.Editor edit = pref.edit();
-        edit.putLong(Pref.TIME, System.currentTimeMillis());
+        edit.putLong(Pref.TIME, now);
         edit.apply();
     }
 
-    private static void resetTime(SharedPreferences pref) {
+    /**
+     * Resets the stored type and closes the window together, so that an ADD registered after a
+     * reported REMOVE is not held back by the ADD before it.
+     */
+    private static void consumeRemove(SharedPreferences pref) {
         SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(Pref.TYPE, Type.NONE);
         edit.putLong(Pref.TIME, 0);
         edit.apply();
     }
